The coupon screen gives almost no feedback around submitting. The submit button stays live while a request is in flight, so repeated taps post the same code several times. The keyboard's done or enter key does nothing, so users have to reach for the button. When the request fails or the server sends back no body, the user sees nothing at all.

The screen should accept only one submission at a time and show clearly that it is busy. It should accept submission from the keyboard, and it should always tell the user when a redemption could not be completed.

Today the fragment binds the coupon field and the submit button, reads the token, and routes button clicks through `onClick`. That checks `MyFunctions.isNetworkAvailable`, then `validateFields`, then calls `callPostCouponCode`, which enqueues the retrofit call. `onResponse` returns silently if the body is null or the fragment is detached, and otherwise toasts the message when it is non-null. `onFailure` only prints the stack trace. Nothing changes the button or the field between enqueue and callback.

That gap is the main weakness. The call is asynchronous, so the button stays enabled for the whole round trip. A user on a slow connection who taps twice sends two `postCouponCode` requests with the same token and code. A coupon endpoint is exactly the kind of call where duplicates are unwelcome: the second one will probably come back with an "already used" style message that contradicts the first. The user also has no sign that anything is happening until a toast appears, if one appears at all.

Another gap is silence on failure. If the server answers with an error status, retrofit leaves `response.body()` null and the callback returns without a word. If the connection drops, `onFailure` only logs. In both cases the user taps, waits, and sees nothing. That looks like a broken button. Finally, the field has no editor action, so the keyboard's done key just closes the keyboard.

I want one gate for submission that both the button and the keyboard go through. I'll pull the network check and validation out of `onClick` into a private `submitCoupon` method that returns early while a request is in flight. The in-flight state is a boolean field, `isSubmitting`, with a small `setSubmitting` helper. The helper records the flag and disables both the button and the coupon field. Disabling the field as well stops the user editing a code that has already been sent, so what they see matches what is pending.

I considered relying only on `btnSubmit.setEnabled(false)`. That would cover the button but not the keyboard path, since the editor action would still fire on the field. Using the flag as the real guard and the enabled state as the visual cue covers both. I also considered keeping the retrofit `Call` and cancelling it when the view goes away. That solves a different problem, and the callback already copes with a detached fragment by checking `getActivity()`, so I'm leaving it out.

The keyboard hookup uses `setOnEditorActionListener` on `etCouponCode`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. The key-up half of a hardware enter press falls through with false, which is harmless. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already builds against.

The flag has to be released on every path out of the request. `onResponse` calls `setSubmitting(false)` first, before the detached check, so the state is never stuck after a reply. `onFailure` does the same after printing the trace. The ButterKnife-bound fields still point at the views after detachment, so toggling their enabled state there is safe even if the view is gone.

There is also a view-recreation case. If the fragment's view is torn down and rebuilt from the back stack while a request is pending, `onCreateView` binds fresh, enabled views. To cover that I call `setSubmitting(isSubmitting)` at the end of `onCreateView`. The new views then reflect whatever state the fragment instance is in, and the eventual callback re-enables them.

For feedback, a null body now produces a toast, "Could not redeem the coupon, please try again". A transport failure produces "Could not reach the server, please try again", shown only when `getActivity()` is non-null because the toast needs the activity as its context. When the body carries a message, the behaviour stays exactly as now: that message is toasted for success and failure alike, the status is not read, and the field is not cleared. I'm deliberately not clearing the field on success. The response class is only read through `getMsg()` here, so I have no reliable success signal. A 200 carrying "invalid coupon" would wipe a code the user probably wants to correct.

Several comments become false and need mending. The header comment should mention the keyboard path and the disabled state while a request runs. The comment on the null-body guard no longer describes what happens. The "only logged" note in `onFailure` is wrong once a toast is added. The request itself does not change: the same token and the same untrimmed text go to `postCouponCode`, so nothing the server depends on moves. Callers still construct the fragment with the no-argument constructor and add it as before.

Two examples. Suppose the user types "SAVE10" and taps submit twice quickly. Today both taps pass the checks and two requests go out. With the gate, the first tap sets `isSubmitting` to true and disables the button, and the second tap either can't land or returns early in `submitCoupon`, so exactly one request goes out. Now suppose the server answers 500. Today the body is null and the user sees nothing. Afterwards the button and field are re-enabled and the "Could not redeem the coupon" toast appears.

A test should pin down several things. A second `submitCoupon` while the first call is pending does not call the API again. Both callbacks re-enable the button and the field. A null body and a failure each produce their toast, while a body message is shown unchanged. A done action on the field triggers the same validation as the button, including the empty-field rejection from `isEditTextEmpty`.

@@ -1,17 +1,21 @@
 /*
  * Submits a coupon code for the signed-in user. On creation the view is bound and the saved token
- * is read. When a network is available and the field is filled, tapping submit posts the code with
- * the token and shows whatever message the server returns.
+ * is read. When a network is available and the field is filled, tapping submit or the keyboard's
+ * done key posts the code with the token and shows whatever message the server returns. While a
+ * request is in flight the button and field are disabled, and a failed request is reported.
  */
 package com.talvatec.ngr.bottom_tabs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
 
     String token;
 
+    // True while a coupon request is in flight; further submissions are ignored until it returns.
+    boolean isSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater li, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
         // the request.
         token = MyFunctions.getSharedPrefs(getActivity(),"Token","");
         btnSubmit.setOnClickListener(this);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A rebuilt view picks up a request that is still pending.
+        setSubmitting(isSubmitting);
         return view;
     }
 
@@ -54,13 +76,28 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btnSubmit:
-                if(MyFunctions.isNetworkAvailable(getActivity())){
-                    if(validateFields()){
-                        callPostCouponCode();
-                    }
-                }
+                submitCoupon();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: ignores the request while one is in
+     * flight, then requires a network and a filled coupon field.
+     */
+    private void submitCoupon(){
+        if(isSubmitting) return;
+        if(MyFunctions.isNetworkAvailable(getActivity())){
+            if(validateFields()){
+                callPostCouponCode();
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etCouponCode.setEnabled(!submitting);
     }
 
     /**
@@ -76,12 +113,18 @@
     }
 
     private void callPostCouponCode(){
+        setSubmitting(true);
         MyFunctions.getApi().postCouponCode(token, etCouponCode.getText().toString()).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                // Guards against a missing body and a detached fragment, since the toast needs the
-                // activity as its context.
-                if(response.body() == null || getActivity() == null) return;
+                // The button and field are released first, whatever the outcome.
+                setSubmitting(false);
+                // The toast needs the activity as its context, so a detached fragment shows nothing.
+                if(getActivity() == null) return;
+                if(response.body() == null){
+                    MyFunctions.toastAlert(getActivity(), "Could not redeem the coupon, please try again");
+                    return;
+                }
                 if(response.body().getMsg() != null){
                     // The message is shown for success and failure alike; the status is not read
                     // and the field is not cleared.
@@ -91,8 +134,12 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // Network failures are only logged.
+                // Network failures are logged and reported to the user when the fragment is attached.
                 t.printStackTrace();
+                setSubmitting(false);
+                if(getActivity() != null){
+                    MyFunctions.toastAlert(getActivity(), "Could not reach the server, please try again");
+                }
             }
         });
     }
